Following a link from one legal page to another currently replaces the page being read, and the back button then closes the whole screen. Someone who opens the privacy policy from the terms cannot get back to the terms without starting again.

Back, both the arrow in the top bar and the system gesture, should return to the page the reader came from, and leave the screen only from the first page. After a link has been followed, there should also be a Close button that leaves at once. The way back must survive rotation. Nothing changes for readers who follow no links.

The legal page screen keeps one string in saveable state: the slug of the page on show. It starts from the argument, and the holder goes down to PageBody, which can write a different slug into it when the reader follows a link. The load key is built from that slug, so the new page loads in place. This works well going forward, and it is the reason a link does not need a new screen.

The trouble is that the write is destructive. Once the holder says "privacy", nothing remembers that it said "terms" a moment earlier. The top bar is given onBack directly, and the screen installs no back handling of its own, so the arrow leaves the whole screen however many links were followed. The system gesture presumably ends up in the same place through navigation. The cause is therefore missing memory rather than a wrong condition somewhere.

Take a reader who opens "terms", follows a link to "privacy" and from there one to "refunds". Today the state is simply "refunds", and the first press on the arrow calls onBack, so both earlier pages are lost. With a trail, the state is the list terms, privacy, refunds. The first press leaves terms and privacy and shows "privacy", the second shows "terms", and only the third calls onBack.

I could send each link out to navigation and open a second copy of the screen. That would need a new callback parameter on pageScreen and work in whoever calls it, for something this screen already does internally. The screen owns the switching between pages, so it should own the way back as well. The signature of pageScreen then stays as it is, and onBack keeps its meaning of leaving the screen.

Another option is to keep the string holder and watch it from an effect that records each change. I don't like that one, because the effect runs after the fact and cannot tell a link from a step back without an extra flag. It is cleaner if the write itself extends the trail. So I make the trail a MutableState of String whose setter appends, and whose getter returns the last slug. PageBody can go on assigning a value and needs to know nothing about history.

That rests on PageBody declaring its parameter as MutableState, which is probably so, since it is handed the result of mutableStateOf today and assigns to it. This has to be checked when compiling. Implementing the interface also means supplying the two component functions; the second one goes through the same setter, so destructuring the holder cannot bypass the trail.

Assigning the slug already on show should do nothing. With mutableStateOf an equal value is already ignored, and I keep that on purpose: a double tap on a link would otherwise store "privacy" twice, and the reader would press back and see nothing happen. With the comparison in the setter, terms followed by privacy and privacy again is still a trail of two.

A page that appears earlier in the trail is a different matter. Terms to privacy and back to terms by link gives three steps, and back then shows privacy, which is the page the reader really came from. I could cut the trail at the earlier visit instead, but then back would skip a page that was just being read. The price is that two pages linking to each other can build a long trail, so leaving must not depend on walking all of it.

That is what the Close button is for. Until now one press on the arrow always left the screen, and after this change it no longer does once a link has been followed. A cross in the actions slot of the top bar calls onBack directly and restores the single press exit. It appears only when there is an earlier page, because on the first page the arrow already does exactly that and a second control would be noise.

The system gesture needs its own handling. BackHandler comes from the same activity-compose library that the file already uses for its result launcher. I enable it only while there is an earlier page. On the first page it is disabled, so the gesture passes through to whatever handles it today, and a reader who never follows a link gets the present behaviour. The arrow and the gesture share one step-back function, which returns false when there is nowhere to go, so the arrow can fall through to onBack.

Saving needs some care. The current slug survives rotation because rememberSaveable can store a string state on its own, but it has no idea how to store a custom class. I give it a list saver that writes the slugs and rebuilds the trail from them. If only the current slug were saved, a rotation on "refunds" would keep the page and quietly bring the old problem back. The list always has at least one entry, since it starts with the argument and the step back refuses to remove the last one, so the restored trail always has a page to show.

I also read the slug once per composition and use that one value for both the load key and the request. At present the key is computed from the holder during composition, while the loading lambda reads the holder again whenever it happens to run. If the reader moves on in between, a load filed under one page could ask for another. Going back makes such quick changes more likely, and it revisits keys that have been used before, so a mismatch would be more visible. With the value captured, "page:terms" always asks for "terms".

Some things stay as they are. The title is still empty until the page has loaded, and the subtitle still carries version and date. Returning to a page uses its old key again; whether that shows the earlier result at once or fetches it anew is up to rememberLoadState, and either is acceptable here. If a linked page fails to load, back now offers a way out to the previous one. I don't try to restore the reading position within a page, since that would belong to the view that renders it.

The trail can be tested without any UI. A test should pin that a new trail of "terms" refuses to step back and still shows "terms", that assigning "privacy" twice needs only one step back, and that terms, privacy, terms retraces in reverse order. At screen level I would check three things: the Close button is absent on the first page and present after a link, it calls onBack once from a trail of three, and a state restoration on the second page still allows a return to the first.

@@ -5,13 +5,16 @@
  * instances to the scaffold body and the bottom bar, so content and buttons observe one shared
  * state. Form screens keep their fields in rememberSaveable holders and pass the holders down
  * rather than plain values, so child composables write straight back into the screen's state.
- * Status screens keep no state of their own and only fill in StatusScreen.
+ * Status screens keep no state of their own and only fill in StatusScreen. The legal page screen
+ * follows links in place, so it keeps a trail of the pages opened and walks it backwards before
+ * it lets the reader leave.
  */
 package app.support
 
 import app.ui.ActionHandler
 import app.ui.DispatchLambda
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -31,6 +34,7 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
@@ -38,9 +42,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +91,55 @@
     "earnings", "kyc", "account", "technical", "safety", "other",
 )
 
+/**
+ * The legal pages opened during one visit to pageScreen, oldest first, with the page on show last.
+ * It is itself a MutableState holding the current slug, so a child that follows a link by
+ * assigning a slug adds a step to the trail rather than overwriting the page it came from.
+ */
+internal class PageTrail(visited: List<String>) : MutableState<String> {
+    private val steps = mutableStateOf(visited)
+
+    /** Every slug on the trail. There is always at least one, and this list is what gets saved. */
+    val slugs: List<String>
+        get() = steps.value
+
+    /** True while there is a page to return to before the screen itself closes. */
+    val hasEarlier: Boolean
+        get() = slugs.size > 1
+
+    // Assigning the slug already on show changes nothing, so a double tap on a link counts once.
+    // A page visited before is added again, so going back always retraces the reader's own steps.
+    override var value: String
+        get() = slugs.last()
+        set(slug) {
+            if (slug != slugs.last()) {
+                steps.value = slugs + slug
+            }
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+
+    /**
+     * Returns to the page before the current one. Gives false, and leaves the trail alone, when
+     * the first page is on show and there is nothing to return to.
+     */
+    fun goBack(): Boolean {
+        if (!hasEarlier) return false
+        steps.value = slugs.dropLast(1)
+        return true
+    }
+}
+
+/**
+ * Saves the whole trail, not just the current slug, so the way back survives configuration changes.
+ */
+private val pageTrailSaver = listSaver<PageTrail, String>(
+    save = { it.slugs },
+    restore = { PageTrail(it) },
+)
+
 @Composable
 fun blockedHostsScreen(onBack: () -> Unit) {
     // The "blocks" key identifies this load state, and the same state and runner are passed to the
@@ -247,11 +302,15 @@
 
 @Composable
 fun pageScreen(slug: String, onBack: () -> Unit) {
-    // The slug starts from the argument but lives in saveable state. PageBody receives the holder
-    // and can switch to another page without leaving this screen.
-    val currentSlug = rememberSaveable { mutableStateOf(slug) }
-    // The key is rebuilt from the current slug, so each slug gets its own load state.
-    val page = rememberLoadState("page:" + currentSlug.value) { loadPage(currentSlug.value) }
+    // The trail starts from the argument but lives in saveable state. PageBody receives it as the
+    // holder of the current slug and can switch to another page without leaving this screen.
+    val trail = rememberSaveable(saver = pageTrailSaver) { PageTrail(listOf(slug)) }
+    // The slug is read once, so the key and the request always name the same page. The key is
+    // rebuilt from it, so each slug gets its own load state.
+    val shown = trail.value
+    val page = rememberLoadState("page:$shown") { loadPage(shown) }
+    // On the first page this is disabled, and the system back gesture leaves the screen as usual.
+    BackHandler(enabled = trail.hasEarlier) { trail.goBack() }
     val colors = LocalAppColors.current
     Column(Modifier.fillMaxSize().background(colors.background)) {
         // Until the page is Loaded, the title is empty and the subtitle is null. Once loaded, the
@@ -263,9 +322,22 @@
         } else {
             null
         }
-        TopBar(title, onBack, subtitle)
+        TopBar(
+            title,
+            { if (!trail.goBack()) onBack() },
+            subtitle,
+            actions = {
+                // The back arrow leaves from the first page only, so further along the trail this
+                // offers a way out in one tap.
+                if (trail.hasEarlier) {
+                    IconButton(onClick = onBack) {
+                        Icon(Icons.Filled.Close, contentDescription = "Close")
+                    }
+                }
+            },
+        )
         Box(Modifier.weight(1f)) {
-            LoadStateContent(page) { PageBody(it, currentSlug) }
+            LoadStateContent(page) { PageBody(it, trail) }
         }
     }
 }
